The logo demo always zooms the logo to exactly five times its size. On smaller screens or with larger logo artwork that zoom covers far too much of the dialog, and the only way to tone it down is to edit both zoom animations by hand. Callers should be able to choose how far the logo zooms, with today's fivefold zoom kept as the default.

The zoom is written as a literal in two places. scaleUp builds a ScaleAnimation from 1f to 5f on both axes about the logo centre, and scaleDown builds the mirror from 5f back to 1f. Their Javadoc comments also say "fivefold" and "5x". Nothing outside those two constructors decides the size. So a caller that sets up the animator, such as the start-play dialog that constructs it and then calls measure and moveFinger, has no way to pick a gentler or stronger zoom. The two literals also have to be kept in step by hand. If one is changed and the other is not, the logo jumps when scaleDown starts, because fillAfter leaves the logo at whatever size scaleUp reached.

I want a single zoom factor, defaulting to 5f, and a public setter so callers can change it before or during the loop. Making it a constructor argument would also work, but every existing caller would then need a new argument, or I would need a second constructor. A setter leaves the current construction call compiling and behaving exactly as it does now.

The part that needs care is changing the factor in the middle of a pass. If scaleDown read the live zoomFactor and the setter ran while the finger was fading out, scaleDown would start from a size the logo is not at, and the logo would visibly snap. So scaleUp copies zoomFactor into an appliedZoom field at the moment it starts, and scaleDown reverses from appliedZoom. A new value takes effect only at the next scaleUp, and the pair of animations always matches. Both fields start at 5f, so the first pass is identical to today's even before any zoom has been applied.

For validation, a zero factor would shrink the logo to nothing and a negative one would mirror it, so the setter rejects anything that is not greater than zero. I write the check as !(zoomFactor > 0f) so that NaN is rejected too; a plain <= 0 test would let NaN through. I throw IllegalArgumentException, which keeps the class free of new imports. The finger position does not depend on the logo scale, because holdOnLogo and moveFinger use targetX and targetY from measure. Nothing else has to change, apart from rewording the two Javadoc comments that describe a fixed 5x.

Two examples. With no call to the setter, scaleUp builds ScaleAnimation(1f, 5f, 1f, 5f, …) and scaleDown builds ScaleAnimation(5f, 1f, 5f, 1f, …), exactly as now. After setZoomFactor(3f), the next scaleUp builds ScaleAnimation(1f, 3f, 1f, 3f, …) and the following scaleDown builds ScaleAnimation(3f, 1f, 3f, 1f, …). Under the current code, the same request would still zoom to 5f. A test should check the default pair, the pair after a change, that a change made between scaleUp and scaleDown only applies to the next pass, and that 0, -1 and NaN are rejected.

@@ -92,12 +92,33 @@
     }
 
     /**
-     * Zooms the logo fivefold about its centre in 400 ms. fillAfter keeps it at 5x until
-     * scaleDown, and the end of this zoom starts fadeOut.
+     * Zoom factor the logo reaches while the finger rests on it. Defaults to a fivefold zoom.
+     */
+    private float zoomFactor = 5f;
+    /**
+     * Factor used by the latest scaleUp, so scaleDown starts from the state it left even if
+     * setZoomFactor is called in between.
+     */
+    private float appliedZoom = 5f;
+
+    /**
+     * Sets how far the logo zooms on each pass. Takes effect at the next scaleUp.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (!(zoomFactor > 0f)) {
+            throw new IllegalArgumentException("zoomFactor must be positive: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+    }
+
+    /**
+     * Zooms the logo by zoomFactor about its centre in 400 ms. fillAfter keeps it at that size
+     * until scaleDown, and the end of this zoom starts fadeOut.
      */
     private void scaleUp() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 5f,
-                1f, 5f,
+        appliedZoom = zoomFactor;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, appliedZoom,
+                1f, appliedZoom,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
@@ -123,11 +144,12 @@
     }
 
     /**
-     * Mirror of scaleUp, starting from the 5x state it left; when it ends, fadeAndReturn runs.
+     * Mirror of scaleUp, starting from the appliedZoom state it left; when it ends,
+     * fadeAndReturn runs.
      */
     private void scaleDown() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(5f, 1f,
-                5f, 1f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(appliedZoom, 1f,
+                appliedZoom, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
